When the parental-lock mark list reply has fewer `blocktitleenable` flags than content codes, or has no flag array at all, the callback throws partway through the loop. Every code already read is then thrown away, and the lock cache ends up empty. A single missing flag therefore makes every channel look unlocked.

Each content code should still be cached when its flag is absent. A code with no flag should count as not title-blocked ("0"), and codes that do have flags should keep them. Replies with complete, matching arrays must give exactly the same map as today.

The callback clears the shared LockedCodeCache map first. If the outer returnCode is "0" and the inner returncode is also "0", it builds a fresh HashMap by walking contentcode by index. For each index it reads blocktitleenable at the same position and stores "1" or "0" against the code. Only after the loop finishes does it install the map with setLockedCodes. Any exception inside the try is logged and swallowed. That leaves the cache as the initial clear left it, and the LockMarkListEvent is still posted at the end.

The weak spot is the flag read. The loop is bounded only by contentcode.length(), but it calls blocktitleenable.get(i) with no regard for the flag array's own length. optJSONArray returns null when the key is absent, so a reply without blocktitleenable fails with a NullPointerException on the first iteration. A reply whose flag array is shorter than contentcode fails with a JSONException once i reaches the end of the flags. In both cases the partly built map is never installed. The fragment then sees an empty or null lock set, even though the server did report which codes are marked.

Take codes [A, B] with flags ["1"]. Today index 0 stores A=1 and index 1 throws on get(1). The catch logs the message, and the cache stays cleared. Under the new lines the same reply gives {A=1, B=0}. With codes [A, B] and no blocktitleenable key at all, today the cache stays cleared, and afterwards it gives {A=0, B=0}. With matching arrays such as codes [A, B] and flags ["1", "0"], both today and afterwards give {A=1, B=0}.

Treating a missing flag as "0" follows the existing rule. Today any flag value that is not exactly "1" already maps to "0", so an absent flag simply joins that bucket rather than needing a new state. I considered dropping the code entirely when its flag is missing. But the cache is meant to list the codes the server marked, and the flag only tells whether the title is blocked too. Losing the code would hide a lock the server did report.

I also considered rejecting the whole reply when the lengths differ, which is what effectively happens now. That keeps the worst outcome, though: one short array empties the cache for every channel.

I will move the flag lookup into a small private static helper next to onResult. It takes the flag array and the index, and returns "0" when the array is null or the index is at or past its length. Otherwise it returns "1" only when the element's string form is "1". Inside the helper I use opt rather than get, so a null element also yields "0" instead of throwing. The loop body then becomes a single put with the code from contentcode.get(i), read exactly as before, and the flag from the helper. Keeping it a helper rather than inline ternaries keeps the loop readable and puts the defaulting rule in one named place.

Some things stay as they are. A missing contentcode still makes optJSONArray return null, and contentcode.length() still throws inside the try, so that case is still caught and leaves the cache cleared. The in-code comment above the loop says this, and it stays true. Extra flags beyond the number of codes were already ignored, because the loop bound is contentcode's length, and that does not change. The inner non-"0" returncode path still sets the cache to null. The transport failure path, the "50991021" clear and the event post are untouched. The only caller constructs the callback with the fragment and calls onResult with the reply, so its signature and the event it posts stay the same.

Two comments have to follow the behaviour. The file header says a successful reply maps each content code to "1" or "0" and that parse errors leave the cache cleared. It needs a sentence saying that a code with no flag, because blocktitleenable is absent or shorter, maps to "0". The comment above the loop describes the parallel arrays, and it should gain the short-array example so the next reader knows the mismatch is tolerated on purpose.

A test should pin down four replies. Matching arrays give the same map as today. A short flag array gives trailing codes "0" while earlier flags keep their values. An absent flag array gives every code "0". An absent contentcode still leaves the cache cleared. Each case should also check that one LockMarkListEvent is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns the parental-lock mark list reply into the shared LockedCodeCache map, then posts a
  * LockMarkListEvent so listeners can refresh. The cached map is cleared up front. A successful
- * reply installs a new map from each content code to "1" or "0". An inner returncode other than
+ * reply installs a new map from each content code to "1" or "0"; a code with no flag at its index,
+ * because blocktitleenable is absent or shorter than contentcode, maps to "0". An inner returncode other than
  * "0" sets the cache to null. Parse errors and transport failures leave the cache as the initial
  * clear left it. The event is posted on every path.
  */
@@ -45,15 +46,12 @@
                     JSONArray contentcode = data.optJSONArray("contentcode");
                     JSONArray blocktitleenable = data.optJSONArray("blocktitleenable");
                     // contentcode and blocktitleenable are parallel arrays read by the same index.
-                    // For example, codes [A, B] with flags ["1", "0"] give {A=1, B=0}. A missing
-                    // contentcode makes optJSONArray return null, and the resulting exception is
-                    // caught below.
+                    // For example, codes [A, B] with flags ["1", "0"] give {A=1, B=0}. A code with no
+                    // flag at its index, because blocktitleenable is missing or shorter, maps to "0",
+                    // so codes [A, B] with flags ["1"] give {A=1, B=0}. A missing contentcode makes
+                    // optJSONArray return null, and the resulting exception is caught below.
                     for (int i = 0; i < contentcode.length(); i++) {
-                        if ("1".equals(blocktitleenable.get(i).toString())) {
-                            codes.put(contentcode.get(i).toString(), "1");
-                        } else {
-                            codes.put(contentcode.get(i).toString(), "0");
-                        }
+                        codes.put(contentcode.get(i).toString(), readBlockFlag(blocktitleenable, i));
                     }
                     LockedCodeCache.getInstance().setLockedCodes(codes);
                 } else {
@@ -75,4 +73,18 @@
         }
         EventBus.getDefault().post(new LockMarkListEvent());
     }
+
+    /**
+     * 读取第 index 个内容的标题屏蔽标记；标记数组缺失或长度不足时视为 "0"
+     */
+    private static String readBlockFlag(JSONArray flags, int index) {
+        if (flags == null || index >= flags.length()) {
+            return "0";
+        }
+        Object flag = flags.opt(index);
+        if (flag != null && "1".equals(flag.toString())) {
+            return "1";
+        }
+        return "0";
+    }
 }
